A locked slider on the learner form gives no sign that its item has no answer. If nothing was selected, the bar keeps whatever position it had before, so a recycled row can show another item's value. If the item is marked NA but still carries a selected answer, the bar shows that answer next to a checked NA button.

Make both cases recognisable at a glance: the bar should rest at its low end, and the bar with its low and high labels should look faded. Items with a real answer should keep their position and appear at full strength.

The locked slider is read-only, so its only job is to tell the learner what was answered. At present it does that only when there is an answer. The progress is assigned inside `formItem.selectedAnswer?.let`, so a null answer assigns nothing at all. The comment above that line already admits the consequence: a recycled bar may still show the previous item's value. The learner then sees a plausible answer that belongs to a different question.

The NA case has a related gap. The NA button copies `formItem.na`, but the progress assignment never looks at that flag. An item with `na` true and a `selectedAnswer` still stored therefore shows a checked NA button beside a bar positioned at that answer. The two controls contradict each other, and because both are disabled, the learner cannot touch either to find out which one is right.

I treat both situations as one state: the bar has no answer to show. A small private function, `answerToShow`, returns null when `na` is true and `selectedAnswer` otherwise. NA has to win, because it is the explicit statement that the scale does not apply, while a stored number next to it is probably left over from before NA was chosen. The result is computed once, right after the NA button is set, and it drives both the position and the opacity, so the two cannot disagree.

For the position, the progress has to be assigned on every bind. Without an answer I use the bar's own `min`. I prefer `binding.indicatorSeekBar.min` to `formItem.low`, because the header comment says that missing bounds are tolerated on this row, and reading the property gives a usable value even when `low` is null. The assignment stays where the progress is set today, after the bounds and the tick count, so `min` already holds the item's low bound when there is one.

Moving the bar to its low end is not enough on its own, because the lowest value is also a legitimate answer. An item with low 2 and answer 2 would look exactly like an item with low 2 and no answer. Hence the opacity: the bar, `lowTv` and `highTv` are drawn at 0.4 when there is no answer and at 1 when there is one. Fading alone would not be enough either, since a faded bar could still sit at the previous item's value.

Hiding the bar is the other option this code suggests, since score-and-question-only mode already does that with `setVisibleOrGone`. I decide against it. An unanswered question still has a scale the learner may want to read, and hiding it would make an unanswered item look like one in that mode. Fading keeps the scale on screen and marks it as inactive. Writing a message such as "not answered" would need a new string resource and a place in the layout, which is more than this row needs.

Take a row with low 2 and high 6 whose bar was last left at 5, now bound to an item with `na` false and `selectedAnswer` null. Under the present lines nothing assigns the progress, so the 5 can remain on screen at full strength. Under the new lines the progress becomes 2, and the bar and both labels get an opacity of 0.4. If the same row is then bound to an item with `selectedAnswer` 4 and `na` false, the progress is 4 and the opacity goes back to 1.

Now take `na` true with `selectedAnswer` 4 on the same scale. Today the NA button is checked and the bar is set to 4. With the change the button is still checked, while the bar rests at 2 and is faded. This is the one case where an item's own answer that is currently displayed stops being displayed, and it is intended. The item itself is not written to by these lines; only the views differ.

Recycling matters for the opacity as much as for the position. If I only faded the views for a missing answer, a row reused for an answered item would stay faded. `setSliderOpacity` therefore always writes one of the two values. The NA button is deliberately left out of the fading, because its checked state is what separates an NA item from one that was simply never answered. In score-and-question-only mode the opacity is written to views that are then hidden, which has no visible effect.

One thing still has to be checked. For an unanswered item the progress setter is now called where it was not called before. If the layout or the form handler listens for progress changes and writes them back to the item, that call could record the low value as an answer. An answered item already goes through the same setter, and a disabled bar probably has no such listener, but it is worth confirming in the layout.

A test should bind one holder several times in a row. It should go from an answered item to one with a null answer and expect the progress at `min` with an opacity of 0.4 on all three views, then go back to an answered item and expect its value with an opacity of 1. It should also cover `na` true with a stored answer, and an answer equal to the low bound, which must stay at full opacity. A null `low` with no answer should bind without throwing.

@@ -3,7 +3,11 @@
  * binding, it attaches a LearnerFormItemObservable and disables both the bar and its NA button.
  * The NA button mirrors the item's na flag. In score-and-question-only mode the bar and its low
  * and high labels are hidden. Unlike the editable slider, missing bounds do not throw: each of
- * max, min, tick count and progress is set only when its value exists.
+ * max, min and tick count is set only when its value exists.
+ *
+ * An item that is NA or has no selected answer is shown without one: the bar rests at its low end
+ * and is faded together with its low and high labels. The fading is what tells this state from a
+ * real answer at the low end of the scale.
  */
 package app.learner.form
 
@@ -21,6 +25,12 @@
 import com.caltavik.android.vos.coaching.learnerform.LearnerFormItemVO
 import com.caltavik.mission.learner.R
 import app.databinding4.LearnerFormItemSeekbarDisabledBinding
+
+// Opacity of the bar and its low and high labels when the bar shows a real answer.
+private const val ANSWERED_ALPHA = 1f
+
+// Opacity of the same views when the item is NA or has no selected answer.
+private const val NO_ANSWER_ALPHA = 0.4f
 
 class SliderDisabledDelegate : FormItemDelegate() {
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
@@ -44,6 +54,11 @@
         // Disabling the bar keeps the shown answer from being dragged.
         binding.indicatorSeekBar.isEnabled = false
         binding.naRadioButton.isChecked = formItem.na
+
+        // Null when the item is NA or was never answered; decides both opacity and progress.
+        val answer = answerToShow(formItem)
+        setSliderOpacity(binding, answer != null)
+
         if (formItem.showScoreAndQuestionOnly) {
             binding.indicatorSeekBar.setVisibleOrGone(false)
             binding.lowTv.setVisibleOrGone(false)
@@ -72,11 +87,9 @@
             } else high - low + 1
         }
 
-        // A null answer leaves the progress unchanged, so a recycled bar may still show the
-        // previous item's value.
-        formItem.selectedAnswer?.let {
-            binding.indicatorSeekBar.progress = it
-        }
+        // The progress is set on every bind, so a recycled bar does not keep the previous item's
+        // value. Without an answer the bar rests at its low end; this has to come after min is set.
+        binding.indicatorSeekBar.progress = answer ?: binding.indicatorSeekBar.min
 
         val ticks = formItem.ratingGuides.map { it.name }.toTypedArray()
         // Labels are applied only when at least one guide name is non-blank.
@@ -86,6 +99,24 @@
 
         // Disabling the button keeps the NA state fixed at the value copied from the item.
         binding.naRadioButton.isEnabled = false
+    }
+
+    // The answer the locked bar may show, or null when there is none. An NA item counts as having
+    // no answer even if a selected answer is still stored on it.
+    private fun answerToShow(formItem: LearnerFormItemVO) =
+        if (formItem.na) null else formItem.selectedAnswer
+
+    // Fades the bar and its low and high labels when there is no answer. The full opacity is
+    // written back otherwise, because a recycled row may have been faded for a previous item.
+    // The NA button is left alone: it tells an NA item from one that was never answered.
+    private fun setSliderOpacity(
+        binding: LearnerFormItemSeekbarDisabledBinding,
+        hasAnswer: Boolean
+    ) {
+        val sliderAlpha = if (hasAnswer) ANSWERED_ALPHA else NO_ANSWER_ALPHA
+        binding.indicatorSeekBar.alpha = sliderAlpha
+        binding.lowTv.alpha = sliderAlpha
+        binding.highTv.alpha = sliderAlpha
     }
 
     override fun createViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
